Moving around inside the hosted page, and going from it to the native screens, costs more than it should. Every link followed makes the WebView drop the load it has begun and start the same address again. The page's script is held up while a merchant list or the rescue screen is started, and a quick double tap builds that screen twice. The page also keeps working at full rate behind other screens and is never released on exit, and the fuel request raises its progress indicator twice. Each action should do its work once, and a covered or closed page should stay quiet.

The path that matters here is the one a user repeats: tap a link, tap a service, come back, tap again. Reading it with cost in mind, I find work that is done twice, work done on the wrong thread, and work that goes on when nobody is looking at the page. None of it needs a new design, only that each step does its job once.

The clearest waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very address it was asked about and then returns true. Returning true tells the WebView to abandon the navigation it was preparing, and loadUrl begins a fresh one to the same place. The platform documentation advises against exactly this pattern, because the cancelled load is pure loss. The existing comment gives the intent as keeping links in this WebView, and returning false does that too once a WebViewClient is set.

Take a page where the user taps a link to a second page. Under the present lines the navigation to the second page starts, is cancelled by the true result, and is started again by loadUrl. Under the new lines the callback returns false and the first navigation simply carries on, so there is one start instead of two. A link that redirects is worse today, since the callback can run again for the redirect target and restart the load once more.

Letting the WebView continue has two side effects that I accept. The engine treats the load as an ordinary link, so it can send the usual referrer, which a bare loadUrl does not. Redirects also fold into one navigation, which should leave the history cleaner for the back key. An address with a scheme the WebView does not know is still not handed to another app, as before.

I could drop the override altogether, because the default in WebViewClient is also false. I prefer to keep it with its reason written down. The restart is an easy thing to put back by accident, and a short comment at the spot is the cheapest protection.

The second cost sits in the methods marked JavascriptInterface. A bridge call is synchronous for the page: the script waits until the Java method returns. washVechile, maintain and rescue each call startActivity before returning, and that involves a round trip to the system. During that time the page's script cannot react to anything. Passing the start to the UI thread with runOnUiThread lets the bridge method return as soon as the Intent is built and queued. When a caller is already on the UI thread, runOnUiThread runs the work at once, so such a caller gets the same order as today.

The page can also ask twice before the first screen covers it. Suppose carId is "12" and the user double taps the washing entry. Today both calls reach startActivity, so two MerchantListActivity instances with id "12" are built and the user has to press back twice. With the new lines the first call sets screenOpening and starts the screen, and the second finds the flag set and returns. One instance is built, and one back press returns to the page.

The flag needs a reliable moment to clear, and onResume is the right one. Starting a screen pauses this activity, and coming back always passes through onResume, so the next tap works normally. I considered a minimum time between taps instead, but any interval would be a guess, too short on a slow device and irritating on a fast one. Because the flag is read and written only on the UI thread, it needs neither a lock nor volatile. One consequence is intended: two different entries tapped in that short window open only the first.

washVechile and maintain differ only in the id and name they pass, so I let both go through openMerchantList, which builds the Intent and gives it to openScreen. rescue calls openScreen directly. The extras keep their keys, "id" and "name", and their values, including null when nothing was passed in, so the receiving screen gets what it gets now.

I leave callInsurance on the calling thread on purpose. It goes through AndroidUtils.startDial with a number from the page, and on a device without a dialer that probably ends in an exception unless the helper catches it, which still has to be checked. On the bridge's thread such a failure goes back to the script; on the UI thread it would take the application down. A small saving is not worth that, and I extend the comment there so that the difference does not look like an oversight.

Then there is the page that nobody sees. While a native screen is on top, the WebView is not told, so it may go on with animations and other processing and compete with the screen just opened. Calling webview.onPause() and webview.onResume() from the matching activity callbacks is the per-view way to quieten it. It is a best-effort pause and does not formally stop script. pauseTimers would go further, but it acts on every WebView in the process, and a web screen opened from here would freeze with it, so I stay away from it.

On exit the WebView is better released straight away than left to the garbage collector. In onDestroy I take it out of its parent first, because destroy() is meant for a view that is no longer attached, and then destroy it before calling super. I declare the three callbacks public: the base class probably overrides some of them, and a public override compiles whichever visibility it chose. CarServiceActivity starts this screen with a plain Intent on the class, so nothing changes for it.

The last duplicate is in getVehServiceUrlConfig, which calls showProgressHUD with the same tag before and after building the JSON string. Building a string is brief, so the second call only repeats the display work. I keep the first, so the indicator still appears before anything else happens. If the base class happens to count these calls, one show for one netPost is also the balanced form, though I expect it simply replaces or reuses the indicator.

Tests should pin the behaviour and not the timing. shouldOverrideUrlLoading should return false and never call loadUrl. Two washVechile calls in a row should produce one started MerchantListActivity carrying the original id and name, and after onResume a further call should start another. The config method should show the indicator once and post once under its tag. Finally, pausing, resuming and destroying the activity should reach the WebView, with the view detached from its parent before it is destroyed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -53,6 +54,12 @@
 	 * trial account.
 	 */
 	ChatConfiguration mConfig;
+	/**
+	 * True from the moment the page has opened a native screen until this activity is resumed
+	 * again. Further requests in between are dropped, so that a double tap builds the screen only
+	 * once. Read and written on the UI thread only.
+	 */
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,13 @@
 		WebSettings webSettings = webview.getSettings();
 		webview.setWebViewClient(new WebViewClient() {
 
-			// Each link loads in this same WebView instead of being handed to another app;
-			// returning true stops the default handling.
+			// Each link loads in this same WebView instead of being handed to another app.
+			// Returning false lets the navigation that has already begun carry on; calling
+			// loadUrl here and returning true would cancel it and start the same address a
+			// second time.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			// Cancelling stops the page load whenever certificate checking fails.
@@ -127,37 +135,85 @@
 		return ret;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: the page may work again and may open the next screen.
+		screenOpening = false;
+		webview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Quietens the page while another screen covers it. This acts on this WebView alone;
+		// pauseTimers would also stop the pages of every other web screen in the process.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Frees the page at once instead of leaving it to the garbage collector. The view has to
+		// leave its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * 洗车
 	 */
 	@JavascriptInterface
 	public void washVechile() {
-		// Washing and maintenance open the same merchant list screen and differ only in which id
-		// and name extras they pass.
+		openMerchantList(carId, carName);
+	}
+
+	/**
+	 * 维修小区保养
+	 */
+	@JavascriptInterface
+	public void maintain() {
+		openMerchantList(maintainId, maintainName);
+	}
+
+	/**
+	 * 道路救援
+	 */
+	@JavascriptInterface
+	public void rescue() {
+		openScreen(new Intent(this, RescueMainActivity.class));
+	}
+
+	/**
+	 * Washing and maintenance open the same merchant list screen and differ only in which id and
+	 * name extras they pass.
+	 */
+	private void openMerchantList(String id, String name) {
 		Intent intent = new Intent(this, MerchantListActivity.class);
-		intent.putExtra("id", carId);
-		intent.putExtra("name", carName);
-		startActivity(intent);
-	}
-
-	/**
-	 * 维修小区保养
-	 */
-	@JavascriptInterface
-	public void maintain() {
-		Intent intent = new Intent(this, MerchantListActivity.class);
-		intent.putExtra("id", maintainId);
-		intent.putExtra("name", maintainName);
-		startActivity(intent);
-	}
-
-	/**
-	 * 道路救援
-	 */
-	@JavascriptInterface
-	public void rescue() {
-		Intent intent = new Intent(this, RescueMainActivity.class);
-		startActivity(intent);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		openScreen(intent);
+	}
+
+	/**
+	 * Starts a native screen on behalf of the page. The page's script waits for as long as a
+	 * bridge method runs, so the start itself is left to the UI thread and the script goes on at
+	 * once. A request that comes while a screen is already opening is dropped.
+	 */
+	private void openScreen(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenOpening) {
+					return;
+				}
+				screenOpening = true;
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -165,7 +221,9 @@
 	 */
 	@JavascriptInterface
 	public void callInsurance(String phoneNum) {
-		// The number comes straight from the page script.
+		// The number comes straight from the page script. Unlike the screens above, the dialer is
+		// started on the calling thread, so that an exception thrown here goes back to the script
+		// and does not end up on the UI thread.
 		AndroidUtils.startDial(this, phoneNum);
 	}
 
@@ -235,7 +293,6 @@
 	public void getVehServiceUrlConfig(String provinceId, int category, int page) {
 		showProgressHUD("getVehServiceUrlConfig");
 		String json = PackagePostData.getVehServiceUrlConfig(category, provinceId, page);
-		showProgressHUD("getVehServiceUrlConfig");
 		netPost("getVehServiceUrlConfig", json, VehServiceUrlConfigBean.class);
 	}
 
